A MomentLikeButton can be given its own background and text through XML attributes, but setLikeStyle ignores them and always shows the stock follow background and "关注". A customised button that goes to the chat style and back therefore loses its configured look for good. Returning to the like style should show the configured background and text again, while buttons without those attributes look as they do today.

At construction, init reads the background, icon and text attributes and applies each one to its child view when it is present. The background and text go straight into ll_root and tv_content, and nothing else remembers them. setLikeStyle then writes R.drawable.moment_like_bg_button_concern and "关注" unconditionally. The XML values therefore survive only until the first call to setChatStyle or setLikeStyle, even if the button has never shown the chat style. The cause is that the like style has two definitions, one from XML and one hard-coded, and the setter knows only the second.

I want init to keep the background and text it finds, and setLikeStyle to prefer them over the stock values. Another option is to copy the current background and text out of the views just before switching to chat. That goes wrong if the chat style is applied twice in a row, because the second copy would capture the chat look. It also does nothing for a direct setLikeStyle call on a fresh button. The attributes are read exactly once, so storing them at that point gives a value that no later style switch can disturb.

Take a button whose XML text is "加关注" and which has no background attribute. After construction it shows "加关注", but today setLikeStyle changes that to "关注". With the stored value, setLikeStyle shows "加关注" and still uses moment_like_bg_button_concern, since each value falls back separately. A button with neither attribute gets "关注" and the stock drawable, exactly as now. An attribute that is present but empty yields a non-null empty text, so it counts as configured and stays empty, which matches what init already does with it.

Reusing the same Drawable instance is safe here. It belongs to this one button, and View attaches a background again, with the current drawable state, when it is set after another one. Setting the instance that is already the background does nothing. The text colour has no attribute among the three that init reads, so setLikeStyle keeps applying moment_text_like_color. The icon needs no stored value either, because setLikeStyle does not touch iv_tag. The comment on the background in init says that setLikeStyle sets its own background there, so it has to be corrected.

MomentType calls setChatStyle on the button in the card header, and that call is unaffected. Whether any layout already combines these attributes with a later setLikeStyle call still has to be checked, because such a button will visibly change to its configured look. A test should inflate a button with both attributes, call setChatStyle and then setLikeStyle, and expect the configured background and text with type equal to TYPE_LIKE. A second case without attributes should pin the stock drawable and "关注", and a third with only the text attribute should pin the separate fallback.

@@ -7,6 +7,7 @@
 package com.daltavia.business.moment.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,8 +39,21 @@
     }
 
     /**
+     * Background from the XML attributes, or null when none was given and the like style uses its
+     * stock drawable.
+     */
+    private var likeBackground: Drawable? = null
+
+    /**
+     * Text from the XML attributes, or null when none was given and the like style uses its stock
+     * text.
+     */
+    private var likeText: CharSequence? = null
+
+    /**
      * Each of the three attributes is applied only when present, so missing ones keep the layout's
-     * defaults; the typed array is recycled once all three are read.
+     * defaults; the typed array is recycled once all three are read. The background and text are
+     * also kept, so that setLikeStyle can return to them.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         view = inflate(context, R.layout.moment_like_button, this)
@@ -48,7 +62,8 @@
         val background = typedArray.getDrawable(
 			R.styleable.MomentLikeButton_MomentLikeButton_background)
         if (background != null) {
-            // Applied to ll_root, where setChatStyle and setLikeStyle set theirs too.
+            // Applied to ll_root, where setChatStyle sets its own and setLikeStyle restores this one.
+            likeBackground = background
             view!!.findViewById<LinearLayout>(R.id.ll_root).background = background
         }
         val tag = typedArray.getDrawable(R.styleable.MomentLikeButton_MomentLikeButton_icon)
@@ -57,6 +72,7 @@
         }
         val like = typedArray.getText(R.styleable.MomentLikeButton_MomentLikeButton_text)
         if (like != null) {
+            likeText = like
             view!!.findViewById<TextView>(R.id.tv_content).text = like
         }
         typedArray.recycle()
@@ -75,11 +91,20 @@
         }
     }
 
+    /**
+     * A background or text given in XML takes precedence over the stock one, each independently of
+     * the other; the text colour is always the stock like colour.
+     */
     fun setLikeStyle() {
         type = TYPE_LIKE
-        view!!.findViewById<LinearLayout>(R.id.ll_root).setBackgroundResource(R.drawable.moment_like_bg_button_concern)
+        val root = view!!.findViewById<LinearLayout>(R.id.ll_root)
+        if (likeBackground != null) {
+            root.background = likeBackground
+        } else {
+            root.setBackgroundResource(R.drawable.moment_like_bg_button_concern)
+        }
         view!!.apply {
-            findViewById<TextView>(R.id.tv_content).text = "关注"
+            findViewById<TextView>(R.id.tv_content).text = likeText ?: "关注"
             findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(context, R.color.moment_text_like_color))
         }
     }
